The ad loading dialog keeps whatever the last show call put into it. After showLoadingWithTitle, a later showLoadingAds with content text still shows the custom title. After showLoadingAds with content text, a plain showLoadingAds still shows that old text. A null title keeps the previous one. Each show should instead start from the dialog as the layout defines it and apply only what that call asks for. The dialog also outlives its activity: it is never closed on destroy, and nothing stops a show on a finishing activity. That leaks the window, so it should be closed and released with the activity.

Today the base activity builds one AlertDialog in onCreate and keeps two TextViews from the inflated layout: tvTitleLoading and tvContentAds. There are three ways to show the dialog. showLoadingAds(String) makes the content line visible and sets its text. showLoadingWithTitle(String) sets the title when it is non-null and hides the content line. The no-argument showLoadingAds() only calls show. None of them puts back what an earlier call changed. The views are shared state, so each show inherits the leftovers of the one before.

Two examples show the effect. First, showLoadingWithTitle("Please wait") and later showLoadingAds("Loading ad"). The dialog currently shows "Please wait" as its title with "Loading ad" under it. The second caller never asked for that title. Second, showLoadingAds("Loading ad") followed later by showLoadingAds(). The plain show currently displays the stale "Loading ad" line rather than the layout's own content. A null title passed to showLoadingWithTitle keeps whatever title was last set.

The cause is simple: nothing remembers what the layout looked like before any caller touched it. My fix is to capture the title text, the content text and the content visibility right after the views are found in createLoadingDialog. A private resetLoadingViews then writes those three values back. Every public show variant calls it first and then applies only its own changes.

The variants currently end by calling the public showLoadingAds(). That means I can't put the reset into the no-argument method without it wiping the text the other two variants just set. So I move the actual show, including its try/catch, into a private showLoadingDialog. The no-argument showLoadingAds() becomes a reset followed by that private show. The other two variants reset, apply their text and visibility, and call showLoadingDialog directly.

One alternative is to do the reset in hideLoadingAds. That fails when a second show arrives while the dialog is already up, because no hide runs in between. Another alternative is to hardcode defaults in Java. That would duplicate strings that belong to the layout and drift from them. Reading the defaults back from the inflated views keeps the layout as the only source.

With the new code, the first example shows the layout's title with "Loading ad" under it. The second example's plain show displays the layout's content text, at the layout's visibility. showLoadingWithTitle(null) shows the layout's title and hides the content line. showLoadingWithTitle("Please wait") still gives "Please wait" with no content line, as before.

The second gap is the lifecycle. mAlertDialog is tied to the activity's window. If an ad flow calls a show and the activity finishes before the matching hideLoadingAds, the dialog is still attached when the activity dies, and the window leaks. A show call on an activity that is already finishing can also throw. That exception is only printed today, and the call still makes no sense.

I add an onDestroy override that calls hideLoadingAds, drops the dialog, builder and view references, and then calls super.onDestroy. Because every existing method already null-checks these fields, any late show or hide coming from an ad callback after destruction becomes a quiet no-op. I keep onDestroy protected, as AppCompatActivity declares it, so subclasses that override it as protected or public still compile. In showLoadingDialog I skip the show when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum is probably above.

Some edge cases need care. If the layout lacks either view, the captured default stays null or VISIBLE and the reset skips that view through the same null checks the file already uses. The comment on showLoadingAds(String) still holds: before onCreate, the views are null, the reset and text writes are skipped, and the show does nothing. It gains a sentence about the title reset. The comment inside onCreate about subclasses that skip super stays true. The try/catch comment moves with the show into the private method and gets a note about the finishing check. hideLoadingAds itself does not change, and the type check and hide call made from the interstitial helpers keep working.

A test should cover several cases. showLoadingWithTitle("A") followed by showLoadingAds("B") should yield the layout's title, the text "B", and a visible content line. showLoadingAds("B") followed by showLoadingAds() should yield the layout's content text and visibility. showLoadingWithTitle(null) should show the layout's title with the content gone. After the activity is destroyed, isShowing should be false on the old dialog. A show on a finishing activity should not display anything.

@@ -21,23 +21,47 @@
     private androidx.appcompat.app.AlertDialog.Builder mBuilder;
     private TextView tvTitleLoading;
     private TextView tvContentAds;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility = View.VISIBLE;
 
     /**
      * The content text is set only once the dialog has been built; before onCreate it is skipped
-     * and the show below does nothing.
+     * and the show below does nothing. The title goes back to the layout's own text first, so a
+     * title passed to an earlier showLoadingWithTitle does not carry over.
      */
     public void showLoadingAds(String stringContent) {
+        resetLoadingViews();
         if (tvContentAds != null) {
             tvContentAds.setVisibility(View.VISIBLE);
             tvContentAds.setText(stringContent);
         }
-        showLoadingAds();
+        showLoadingDialog();
     }
 
+    /**
+     * Shows the dialog with the title and content line exactly as the layout defines them,
+     * whatever an earlier show variant put there.
+     */
     public void showLoadingAds() {
-        // Any exception from show is printed and swallowed instead of reaching the caller.
+        resetLoadingViews();
+        showLoadingDialog();
+    }
+
+    private void resetLoadingViews() {
+        if (tvTitleLoading != null)
+            tvTitleLoading.setText(mDefaultTitle);
+        if (tvContentAds != null) {
+            tvContentAds.setText(mDefaultContent);
+            tvContentAds.setVisibility(mDefaultContentVisibility);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Any exception from show is printed and swallowed instead of reaching the caller. A
+        // finishing or destroyed activity has no window to attach to, so nothing is shown then.
         try {
-            if (mAlertDialog != null) {
+            if (mAlertDialog != null && !isFinishing() && !isDestroyed()) {
                 mAlertDialog.show();
             }
         } catch (Exception e) {
@@ -53,6 +77,13 @@
 
         tvTitleLoading = dialogView.findViewById(R.id.title);
         tvContentAds = dialogView.findViewById(R.id.tv_content_show_ads);
+        // Remember what the layout itself shows so that every show can start from it again.
+        if (tvTitleLoading != null)
+            mDefaultTitle = tvTitleLoading.getText();
+        if (tvContentAds != null) {
+            mDefaultContent = tvContentAds.getText();
+            mDefaultContentVisibility = tvContentAds.getVisibility();
+        }
         mAlertDialog = mBuilder.create();
         Window window = mAlertDialog.getWindow();
         if (window != null) {
@@ -85,13 +116,27 @@
         createLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the activity's window, so it is closed
+        // here and the references dropped; later show and hide calls fall through the null checks.
+        hideLoadingAds();
+        mAlertDialog = null;
+        mBuilder = null;
+        tvTitleLoading = null;
+        tvContentAds = null;
+        super.onDestroy();
+    }
 
-
+    /**
+     * A null title shows the layout's own title rather than whatever an earlier call set.
+     */
     public void showLoadingWithTitle(String title) {
+        resetLoadingViews();
         if (tvTitleLoading != null && title != null)
             tvTitleLoading.setText(title);
         if (tvContentAds != null)
             tvContentAds.setVisibility(View.GONE);
-        showLoadingAds();
+        showLoadingDialog();
     }
 }
